Moving through the host groups loses the user's place in the list. Opening a group from far down a long list can show the new group's rows already scrolled part way down, because the list keeps its old offset. Going back up to the parent shows the parent at whatever offset the child list happened to have, instead of where the user came from. A newly opened group should start at its first row. Backing out of a group should bring the group just left into view in its parent. A reload after an editor or a sync should not move the list.

Every way of moving between groups goes through openGroup: a tap on a group row does, and so does the back callback. openGroup only stores the new groupId and calls refresh. refresh clears items, refills it and calls adapter.notifyDataSetChanged(). Nothing tells the RecyclerView that the list now holds a different group. Its layout manager keeps its current position, so the new contents are laid out at the offset the old contents had.

Take a top level with thirty groups, scrolled so that group 9 sits around row 20. A tap on it loads group 9's hosts. If group 9 holds forty hosts, the user lands somewhere around its twentieth host. The top rows are hidden for no reason. After scrolling back to the top and pressing back, the parent list is shown from row 0. Group 9 is then around row 20 and off screen, so the user has to find it again. With the change, the tap shows group 9 from its first host. Back shows the top level with group 9's row in view.

This belongs in openGroup and in the back callback, not in refresh. refresh also runs on every resume, on RefreshEvent, on GroupCallback changes and after the sharing screen returns OK. In all those cases the user is still in the same group and expects the list to stay put. For example, returning from an editor should leave the list where it was. Only an actual change of group should move the list. So openGroup scrolls to position 0 after it refreshes. The back callback reads the current groupId before moving up. After openGroup it scrolls to that group's row in the parent. Both calls go through scrollToPosition, and the later pending position wins over the earlier one. Back therefore ends at the group left, not at the top. I prefer scrollToPosition over smoothScrollToPosition. The list content changes entirely, and animating across freshly bound rows would look odd.

To scroll, the fragment needs the RecyclerView, which today is only a local in onCreateView. I turn it into a field that onCreateView assigns. The child-attach listener's lambdas keep working, since they now read the field and only fire while rows are attached. While an editor replaces the fragment the view is destroyed. Keeping the old RecyclerView in the field would hold the whole dead view hierarchy for as long as the editor is open. So onDestroyView clears the field, and the next onCreateView sets it again. openGroup and the new lookup both check for null anyway. Back presses cannot reach the callback while the fragment is stopped, but the check is cheap and keeps the scroll steps safe if a move ever happens without a view.

The lookup walks items and compares each GroupItem's group id with the id it was given. It uses Long.equals, which works whether getIdInDatabase hands back a boxed or a primitive long. It does nothing when the id is null, which happens when back is pressed from the top level, though the callback is disabled there anyway. It also does nothing when the group is not in the list. That covers the case the back callback already handles, where the open group was deleted meanwhile: getItemByLocalId returns null, back opens the top level, the deleted group has no row there, and the list simply stays at row 0.

Deep nesting behaves the same at each level. From group 9 inside 5, back opens 5 with 9 in view. Back again opens the top level with 5 in view. Groups always come before hosts in items, and the match is restricted to GroupItem rows. A host can never be mistaken for the group just left, even if its id coincides.

I also update the comments. The openGroup doc gains a sentence about starting at the first row. The back callback gets a short note on why the old id is read before moving.

A test is best done as an instrumented fragment test with a long top level. It should scroll down, open a group, and check that the first visible position is 0. It should press back and check that the group's row is within the visible range. It should trigger a RefreshEvent while scrolled and check that the first visible position does not change. One more case should delete the open group and press back, checking that the top level opens at row 0 without a crash.

@@ -71,6 +71,10 @@
      * Passed to the create editors so new items land in the group being shown.
      */
     private Long groupId = null;
+    /**
+     * Set while the view exists, so moves between groups can set where the list stands.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Starts disabled; refresh enables it only when a group is open, so at the top level back goes
@@ -83,7 +87,10 @@
             // inside group 9 whose parent is 5, back opens 5; inside 5, whose parent is null, back
             // opens the top level.
             GroupDBModel group = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
+            // Remembered before the move, so the parent's list shows the group just left.
+            Long leftGroupId = groupId;
             openGroup(group == null ? null : group.getParentGroupId());
+            scrollToGroup(leftGroupId);
         }
     };
 
@@ -98,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hosts_fragment_layout, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Listeners are set as rows attach and read the position at click time, so a tap maps to
@@ -119,6 +126,13 @@
         });
         view.findViewById(R.id.floating_action_button).setOnClickListener(this::showAddMenu);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while an editor replaces the fragment; the next onCreateView sets it again.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void showAddMenu(View anchor) {
@@ -244,11 +258,32 @@
     }
 
     /**
-     * A null id opens the top level.
+     * A null id opens the top level. The new list starts at its first row rather than at the
+     * offset the previous group was scrolled to.
      */
     private void openGroup(Long id) {
         groupId = id;
         refresh();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the group with this id; nothing moves when the id is null or
+     * that group is not in the current list, for example because it was deleted meanwhile.
+     */
+    private void scrollToGroup(Long id) {
+        if (id == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupListItem item = items.get(i);
+            if (item instanceof GroupItem && id.equals(((GroupItem) item).getGroup().getIdInDatabase())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Reads the current group's groups and hosts again, each sorted by its title.
